The text built for an annotation shows an array-valued field as a type code and hash code instead of its elements, so it cannot be read or compared between runs. List the elements of object and primitive arrays in that text. Other values should keep the text they have now.

The annotation text is an at sign, the canonical class name, and then the entries of the field map joined inside parentheses. Each entry is formed with the template "$name=$value", which calls toString on the value. That suits numbers, strings and enum constants, but a JVM array inherits toString from Object and yields only its type code and an identity hash. Annotation members are often arrays, so this text loses exactly the information a reader wants from it, and it can differ from one run to the next.

I want to keep the joining as it is and change only how a value becomes text. A small private function, renderValue, takes the value and picks contentToString when it is an array. Array<*> does not cover primitive arrays, because IntArray and the others are separate types on the JVM, so each of the eight primitive array types needs its own branch. Converting every array to a list first would need the same branches and gain nothing. contentDeepToString is also unnecessary, since an annotation member cannot be an array of arrays.

Take an annotation class a.B with a field ids that holds an IntArray of 1 and 2. The present template gives something like @a.B(ids=[I@1b2c3d), while the new one gives @a.B(ids=[1, 2]). A field name that holds the string x gives @a.B(name=x) both before and after, because the else branch still uses toString. An empty array becomes [], and a null value still becomes null.

Strings inside an array stay unquoted, just as single strings do, so an element that contains a comma remains ambiguous. Quoting would alter the text of fields that are not arrays, so I leave that alone. A test should pin down one object array, each primitive array type, an empty array, and a scalar field next to an array, so that both the separators and the unchanged scalar form are checked.

@@ -223,9 +223,26 @@
             buildString {
                 append('@')
                 append(aClass.canonicalName)
-                fields.entries.joinTo(this, ", ", "(", ")") { (name, value) -> "$name=$value" }
+                fields.entries.joinTo(this, ", ", "(", ")") { (name, value) -> "$name=${renderValue(value)}" }
             }
         }
+    }
+
+    /**
+     * The text of one annotation field. An array's own toString gives only its type and identity
+     * hash, so its elements are listed instead; any other value keeps its toString form.
+     */
+    private fun renderValue(value: Any?): String = when (value) {
+        is Array<*> -> value.contentToString()
+        is BooleanArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value.toString()
     }
 
     fun invokeList(): List<*> = when (kind) {
